A feed refresh event that arrives while the hot discussion list is paused is thrown away, so a user who comes back to the tab still sees the old list. The list should refresh once on return, without loading twice when returning already triggers a load.

When `paused` is true, `onFeedRefreshEvent` returns before it reaches the `FeedRefreshTask`, and nothing records that an event came. `onResume` then looks only at `loadState`, and its `SUCCESS` and `REFRESHING` branches are empty. The request is therefore lost in both states, although the same event would have refreshed the list if it had arrived a moment after resuming.

I want to keep one boolean, `refreshPending`, next to `paused`, and let `onResume` act on it. Resetting `loadState` to `IDLE` from the handler would need no new field, but `onResume` would then run the whole of `onLoad`. That method probably does more than refresh the list, so it is too heavy an answer to a refresh event. Handling the event immediately despite the pause would give up the deferral that `paused` exists for. On resume I pass the same `FeedRefreshTask` to `reportExposure` as the handler does, so a delayed event has the same effect as a live one.

The main risk is loading twice. In `IDLE` and `FAILED`, `onResume` already calls `onLoad`, so the flag must not add a second refresh there. An event in `IDLE` is not kept at all, because the first load is still to come, and this also covers `onLoad` running before `onResume`. The flag is cleared after the `when` whichever branch ran, so a later resume does not repeat the refresh. Since it is a boolean, several events during one pause lead to a single refresh. The comments that say such events are ignored or dropped have to change too.

Take `loadState` as `SUCCESS` and two events during a pause: today `onResume` starts no refresh, and with the flag it starts exactly one. With `FAILED` and one event, `onResume` calls `onLoad` once both before and after the change. A test should pin down both cases, and also that a second pause and resume without a new event starts nothing.

@@ -5,7 +5,8 @@
  * auto-refresh and installs the refresh and load-more callbacks. It also sets up a room observer
  * that offers a reconnect dialog and a protocol check that shows a dialog the user must answer.
  * The paused and loadState fields connect the lifecycle callbacks: paused decides whether EventBus
- * refresh events are handled, and onResume looks at loadState to decide whether onLoad runs again.
+ * refresh events are handled at once or kept in refreshPending for onResume, and onResume looks at
+ * loadState to decide whether onLoad runs again.
  */
 package com.normelix.gartalor.local.feed.hotdiscussion
 
@@ -42,9 +43,13 @@
     private var listCover: View? = null
     private var hintDialog: CommonHintDialog? = null
     /**
-     * Starts true, so refresh events are ignored until onLoad or onResume clears it.
+     * Starts true, so refresh events are not handled at once until onLoad or onResume clears it.
      */
     private var paused: Boolean = true
+    /**
+     * Set when a refresh event arrives while paused; onResume acts on it and clears it.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Being internal, code elsewhere in the module can read or change it, which in turn changes
      * what onResume does.
@@ -168,8 +173,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedRefreshEvent(event: FeedRefresh) {
-        // Events that arrive while paused are dropped and are not replayed on resume.
+        // Events that arrive while paused lead to one refresh on resume. In IDLE the first load is
+        // still to come, so there is nothing to keep.
         if (paused) {
+            refreshPending = loadState != LoadState.IDLE
             return
         }
         feedList?.reportExposure(FeedRefreshTask(this@HotDiscussionListFragment))
@@ -187,12 +194,16 @@
         paused = false
         feedList?.reportItemsVisible()
         // Only IDLE and FAILED restart loading; SUCCESS and REFRESHING keep what the list already
-        // has.
+        // has, unless a refresh event arrived while paused.
         when (loadState) {
             LoadState.IDLE, LoadState.FAILED -> onLoad()
-            LoadState.SUCCESS -> {}
-            LoadState.REFRESHING -> {}
-        }
+            LoadState.SUCCESS, LoadState.REFRESHING -> {
+                if (refreshPending) {
+                    feedList?.reportExposure(FeedRefreshTask(this@HotDiscussionListFragment))
+                }
+            }
+        }
+        refreshPending = false
     }
 
     internal enum class LoadState {
